Code that needs an account's balance together with its recharge pay rule has to run two separate requests and match up the answers itself. Offer one request that delivers both results at the same moment, so a recharge view never renders from only half of them.

getRechargePayRule returns an Observable for the pay rule alone, and queryBalanceObservable does the same for the balance alone. Nothing ties them together, so a caller that needs both has to subscribe twice and hold the first answer until the second arrives. The two calls also take different identifiers: the pay rule wants appKey, gameId and logId but no appKeyToken, while the balance call takes three strings that include it. That makes it easy to ask for the two with mismatched arguments.

I add queryBalanceWithPayRule, which takes the shared token and appKey once and zips the two existing Observables. It is a default method because RechargeRepoImp implements this interface, and a new abstract method would stop it compiling. The caller supplies a BiFunction, so I don't need a new holder class for the pair. Chaining with flatMap would also work, but neither request needs the other's answer, so it would only delay the second one.

Take token "t", appKey "k", appKeyToken "kt", gameId "g" and logId "l". Today the caller invokes getRechargePayRule("t", "k", "g", "l") and separately asks for the balance with "t", "k", "kt", and gets two unrelated callbacks. With the new method the same five values give one emission, whatever the combiner returns. If the pay rule arrives as a GLResult that reports a failure, the combiner still receives it beside the balance result, so a readable balance is not lost. I don't inspect the GLResult here, and the comment says so.

If either Observable signals onError, the zipped one does too, and if either completes without a value, nothing is emitted. A test should use a stub repo with two subjects and check that nothing comes out after the first value, that one combined value comes out after the second, and that the arguments reach each call in the right order. I still have to check that the module's Java level accepts default methods.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import com.netease.gl.service.base.repo.UserRepo;
 import com.netease.gl.servicenet.proto.result.GLResult;
@@ -160,6 +161,22 @@
     Observable<GLResult<RechargePayRule>> getRechargePayRule(String token, String appKey, String gameId, String logId);
 
     /**
+     * Runs queryBalanceObservable and getRechargePayRule for the same token and appKey and emits
+     * once both have answered. The combiner receives each GLResult as it came, including one that
+     * reports a failure, so it has to check both. An error signalled by either Observable ends
+     * the combined one.
+     */
+    default <R> Observable<R> queryBalanceWithPayRule(
+            String token, String appKey, String appKeyToken, String gameId, String logId,
+            BiFunction<? super GLResult<QueryBalanceProtoResult>,
+                    ? super GLResult<RechargePayRule>, ? extends R> combiner) {
+        return Observable.zip(
+                queryBalanceObservable(token, appKey, appKeyToken),
+                getRechargePayRule(token, appKey, gameId, logId),
+                combiner);
+    }
+
+    /**
      * Takes no token. The account is named by ursId and urs, alongside a payWay code and a
      * caller-supplied signature.
      */
